Whether a bar shows the avatar face pile or the comment icon is decided only by the static `useFacePile` flag, so it applies to every action bar in the app at once. A screen that wants the comment icon in one place and the face pile in another cannot have both. Flipping the static flag also does nothing to bars that are already bound until they are bound again.

Each bar should be able to choose its own mode, and go back to the shared default, without affecting other bars. A bound bar should update its visible children and texts as soon as its choice changes.

Today the choice between facepile and comment icon lives in one public static, `useFacePile`, which defaults to true. It is read in three places in this class. `bind` sets `overlappingFacePileView` and `commentIconView` visible or gone from it. `usesCompactText` returns `useFacePile || useSimpleCuration`, which decides whether `socialTextView` or `commentTextView` carries the text. `updateCommentary` adds a placeholder author and hands `facePileAuthors` to the face pile only when the flag is set.

Because the flag is static, the only lever a caller has is global. The test for this view already shows the pattern: it assigns `ItemActionBar.useFacePile = true` or `false` before constructing and binding a bar. Production code would have to do the same, and would change every bar in the process. The flag is also only read during `bind` and `updateCommentary`. Changing it leaves an already-bound bar showing whatever it chose at bind time, while later commentary updates write text according to the new value. The state goes inconsistent until the next bind.

Take a bar bound with the default true. The face pile is visible, the comment icon is gone, `socialTextView` is visible and `commentTextView` is gone. If code now sets the static to false, nothing visible changes. On the next `onCommentaryChanged`, `usesCompactText` returns false when simple curation is off, so the count text goes into `commentTextView`. That view is still gone, while the visible `socialTextView` keeps its stale text. This is exactly the awkwardness a per-bar setting with immediate re-application removes.

I want a per-instance choice that sits on top of the static default rather than replacing it. The static stays public and keeps its meaning as the default, so the test that assigns it and every existing caller that constructs a bar and calls `bind(section, item)` behave exactly as now. I store the per-bar choice as a nullable `Boolean`, `facePileOverride`, where null means "follow the static". That gives three states without a second flag: forced on, forced off, and follow the default. A plain boolean would lose the "follow the default" state, and a bar could never go back to tracking the shared setting.

One small accessor, `isUsingFacePile()`, resolves the effective value. It returns the override when set, otherwise the static. All three existing reads of `useFacePile` switch to it. In `bind` I read it once into a local so the two visibility lines agree with each other. `usesCompactText` becomes `isUsingFacePile() || useSimpleCuration`. The `updateCommentary` guard becomes `if (isUsingFacePile())`. This accessor is also useful publicly, because a caller or a test can ask which mode a bar is really in without reasoning about the static.

For the setters I add `setUseFacePile(boolean)` and `clearUseFacePile()`. Both go through one private helper. The helper records the effective value before the change, stores the new override, and re-applies the layout only if the effective value actually changed and the bar has been bound. It returns early when `feedItem` is null, because before the first bind there is nothing to re-apply, and the next `bind` will read the override anyway. It also returns early when the effective mode is unchanged. For example, setting true on a bar that already follows a true static does nothing.

To re-apply, I call `bind(section, feedItem)` with the bar's own stored values rather than writing a second, partial visibility routine. The code itself points this way. `bind` is the single place that derives every child's visibility from the item and the flags, then calls `refreshIcons`, `updateColors` and, for social items, `updateCommentary`. A separate routine that only toggled the face pile and comment icon would miss `socialTextView` versus `commentTextView`, and would not refill the text into whichever view becomes visible. Rebinding the same item is also safe for observers. When the bar is attached and has a social item, `bind` removes the observer from the current primary item before assigning `feedItem`, then adds it again below. The same item therefore ends up observed exactly once.

Rebinding the same item also yields the same item-derived decisions. `canShareUrl`, `canShareLink`, `canLike` and `canReply` give the same answers, and the simple-curation branch hides the same buttons and installs its long-click listener again, which simply replaces the previous one. Only the facepile-dependent lines change their outcome.

There are a few edge cases to note. With simple curation on, `usesCompactText` stays true whatever the facepile mode is. So switching a simple-curation bar to the comment icon swaps the face pile for the icon but keeps the text in `socialTextView`; that matches the current static behaviour. The `bind` line that sets `commentIconView` from the facepile flag still runs after the `canReply` check, just as it does now. So a bar in icon mode shows the icon even for an item that cannot be replied to, and I am not changing that ordering here. Finally, if no commentary has arrived, `updateCommentary` leaves the texts as they were. When switching into facepile mode it then supplies only the placeholder author, which is the same thing a fresh bind does today.

Here are two worked examples under the new code, with the static left at true and simple curation off. A bound bar gets `setUseFacePile(false)`. The effective value goes from true to false, so the bar rebinds. The face pile becomes gone, the comment icon visible, `socialTextView` gone and `commentTextView` visible. Because `updateCommentary` then writes into `commentTextView`, the visible view holds the current count text immediately. Calling `clearUseFacePile()` afterwards flips the effective value back to true and rebinds again into face pile mode. The second example is a bar that is never given an override: it reads the static exactly as before, so assigning the static then binding gives the same children as today.

Flipping the static after a bar is bound still does not refresh that bar. Fixing that would need a registry of live bars or a broadcast, which is a larger and different change. Bars that need to change mode live now have the per-bar setter, so the static can remain what it effectively is, a default read at bind time. I update the comment on the static and the class header comment to say the mode is chosen per bar or taken from the static default, so neither claims something false.

No other class needs to change. The view that builds a bar calls `new ItemActionBar(context)` and `bind(section, item)` and never touches the flag, so it keeps following the default. The helper that handles likes only uses the anonymous callback classes, which this change does not touch. The public names `useFacePile` and `countAllCommentary` stay as they are.

A test should pin down several things. With the static true, a bound bar given `setUseFacePile(false)` shows the comment icon and `commentTextView` and hides the face pile and `socialTextView`, and `isUsingFacePile()` reports false. After `clearUseFacePile()` the bar reports and shows face pile mode again. A second bar bound beside it keeps face pile mode throughout, which proves the setting is per bar. Calling the setter before `bind` must not throw, and the first `bind` must honour it. On an attached bar with a social item, a commentary change after the switch must update the now-visible text view, which shows the observer survived the rebind.

@@ -1,8 +1,9 @@
 /*
  * Custom view group that shows a feed item's flip, share and like buttons, its like, share and
- * comment counts, and either an avatar face pile or a comment icon. bind() picks which children
- * are visible from the item's service and capabilities, stores the item and section, and, for
- * items with social data, observes the item's primary item while the view is attached; attach and
+ * comment counts, and either an avatar face pile or a comment icon, chosen per bar or taken from
+ * the static default. bind() picks which children are visible from the item's service and
+ * capabilities, stores the item and section, and, for items with social data, observes the item's
+ * primary item while the view is attached; attach and
  * detach add and remove that observer. onMeasure and onLayout place the action buttons on the
  * right and the avatar and text pair on the left. bind must run before clicks or attachment, since
  * those read feedItem and section.
@@ -80,8 +81,15 @@
      */
     private List<Author> facePileAuthors;
 
-    // We switch between facepile and comment icon (or no social data)
+    // We switch between facepile and comment icon (or no social data). This is the default for
+    // every bar that has not made its own choice; it is read when a bar is bound, so changing it
+    // does not refresh bars that are already bound.
     public static boolean useFacePile = true;
+    /**
+     * This bar's own choice between facepile (true) and comment icon (false); null means the bar
+     * follows the static useFacePile default.
+     */
+    private Boolean facePileOverride;
     /**
      * Read once when the view is built; always false in restricted mode, otherwise taken from the
      * use_simple_curation preference, which defaults to false.
@@ -286,8 +294,9 @@
             commentTextView.setVisibility(GONE);
             commentIconView.setVisibility(GONE);
         }
-        overlappingFacePileView.setVisibility(useFacePile ? VISIBLE : GONE);
-        commentIconView.setVisibility(useFacePile ? GONE : VISIBLE);
+        boolean facePile = isUsingFacePile();
+        overlappingFacePileView.setVisibility(facePile ? VISIBLE : GONE);
+        commentIconView.setVisibility(facePile ? GONE : VISIBLE);
 
         socialTextView.setVisibility(usesCompactText() ? VISIBLE : GONE);
         commentTextView.setVisibility(usesCompactText() ? GONE : VISIBLE);
@@ -329,7 +338,45 @@
      * True when socialTextView replaces commentTextView as the text beside the left item.
      */
     private boolean usesCompactText() {
-        return useFacePile || useSimpleCuration;
+        return isUsingFacePile() || useSimpleCuration;
+    }
+
+    /**
+     * Chooses the facepile (true) or the comment icon (false) for this bar only, leaving the
+     * static useFacePile default untouched for every other bar. A bar that is already bound is
+     * bound again with its current section and item, so its children and texts follow the new
+     * choice at once. Before the first bind the choice is simply kept for bind to read.
+     */
+    public void setUseFacePile(boolean enabled) {
+        applyFacePileOverride(enabled);
+    }
+
+    /**
+     * Drops this bar's own choice so it follows the static useFacePile default again, rebinding
+     * a bound bar if that changes what it shows.
+     */
+    public void clearUseFacePile() {
+        applyFacePileOverride(null);
+    }
+
+    /**
+     * True when this bar shows the facepile rather than the comment icon: its own choice when one
+     * was made, otherwise the static useFacePile default.
+     */
+    public boolean isUsingFacePile() {
+        return facePileOverride != null ? facePileOverride : useFacePile;
+    }
+
+    private void applyFacePileOverride(Boolean override) {
+        boolean before = isUsingFacePile();
+        facePileOverride = override;
+        // Nothing to redo before the first bind, or when the effective choice did not change.
+        if (feedItem == null || before == isUsingFacePile()) {
+            return;
+        }
+        // Rebinding the same item keeps the observer balanced: bind removes it from the current
+        // primary item before adding it again.
+        bind(section, feedItem);
     }
 
     @Override
@@ -443,7 +490,7 @@
             }
         }
 
-        if (useFacePile) {
+        if (isUsingFacePile()) {
             // If we don't have any facepile users, create a placeholder for the current user
             if (facePileAuthors.size() == 0) {
                 Account account = FlipboardManager.instance.user.getAccount("flipboard");
